The moments list shows only a clock time for each moment, for example "9:30 AM", whatever day it falls on. A moment from yesterday, last week or tomorrow looks exactly like one from today at the same time, and users cannot tell them apart.

Moments on the current day should keep their short time-only label. Moments on any other day should also show a short date, so the day is clear. The labels should follow the device locale and time zone as they do now. Moments with no timestamp should still get no label.

The deserializer walks the moments array under _embedded and binds each item to Moments.Moment. It keeps those that MomentListManager does not report out of time. For each kept moment with a non-zero time_milis, it fills normalizedDate with normalizeDate. That method builds a GregorianCalendar in the default locale and time zone and formats it with DateFormat.getTimeInstance(DateFormat.SHORT). Its own javadoc admits the weakness: there is no date part, so a moment from yesterday formats the same way as one from today at the same clock time.

The cause is that normalizeDate looks only at the timestamp. It has nothing to compare it with, so it cannot know whether the moment is on the current day. A presc_date can lie outside today and still pass isOutOfTime, and a moment's time can fall on another calendar day. The user therefore gets an ambiguous label.

I want the label to depend on the day. If the moment is on the same calendar day as "now", the output stays exactly the SHORT time it is today. Otherwise the formatter becomes DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), which puts a short locale date before the same short time. That stays within the standard DateFormat API the method already uses, so it keeps following the device locale. It needs no new import and no hand-written pattern that would ignore regional conventions. A relative word such as "Yesterday" is tempting, but it would need localised strings that this model class has no access to. A plain short date is honest and locale-correct.

The day comparison goes in a small static helper. It compares ERA, YEAR and DAY_OF_YEAR of two calendars. Comparing the raw milliseconds against start-of-day would also work, but it needs fiddly truncation of the hour, minute, second and millisecond fields. Comparing fields is shorter and clearly correct, as long as both calendars share a time zone and calendar system. I build the reference the same way normalizeDate builds its calendar, with new GregorianCalendar(Locale.getDefault()). Calendar.getInstance() could return a non-Gregorian calendar in some locales, and then DAY_OF_YEAR and YEAR would not line up.

The reference is captured once in deserialize, just after i is set to 0, and passed into normalizeDate as a second argument. If each call took its own "now", a response parsed across midnight could label some moments as today and others as another day, because they were compared with different days. One reference per response keeps the labels consistent. normalizeDate is private, so changing its signature affects nobody else.

Edge cases: a moment at exactly 00:00 of the current day has the same DAY_OF_YEAR and year, so it still shows time only. A moment on the same day number of a different year differs in YEAR and gets a date. Moments in the future, such as tomorrow, also get a date, which is what we want for scheduled moments. The time_milis of 0 check stays as it is, so moments without a timestamp still leave normalizedDate untouched. I update the comment there and the class header to describe the new labelling. The javadoc on normalizeDate is rewritten, because its example would otherwise become false.

For an example, take time_milis 1000000 with the default zone set to UTC and the locale to en_US. Today that gives a time-only label like "12:16 AM". Under the new lines the moment is in 1970, not today, so it becomes something like "1/1/70, 12:16 AM", with the exact separators depending on the JDK's locale data. Take a moment whose time_milis is earlier on the current day, say 09:30 local time. It gives "9:30 AM" both before and after, because the same-day branch uses the same getTimeInstance(SHORT) formatter as now.

For callers, RetrofitAdapter and the response test register this deserializer as the Moments type adapter. Nothing changes about which moments are kept, their order, or the exceptions thrown; only the text in normalizedDate for moments off the current day differs. An existing test that pins normalizedDate for a fixed old timestamp probably expects a time-only string and still has to be checked against the new format.

A test should pin down both branches, and set Locale and TimeZone defaults explicitly so the output is deterministic. A moment timestamped within the current day must produce exactly DateFormat.getTimeInstance(SHORT) output. A fixed past timestamp must produce exactly DateFormat.getDateTimeInstance(SHORT, SHORT) output. A moment with time_milis 0 must keep its default normalizedDate. A check that yesterday at the same clock time yields a different string from today would capture the user-facing point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reads the moments array under _embedded and binds each item to Moments.Moment with a fresh Gson.
  * It keeps only the moments that MomentListManager does not report out of time, and gives each
- * kept one a short formatted time in normalizedDate.
+ * kept one a short formatted label in normalizedDate. Moments on the current day show only the
+ * time; moments on any other day also show a short date, so they can be told apart.
  */
 package com.evrevio.model;
 
@@ -35,6 +36,10 @@
         Moments mInfo = new Moments();
         // i counts only kept moments, so add(i, moment) always appends, even after skips.
         int i = 0;
+        // One reference instant for the whole response, so every moment is compared with the
+        // same day even if parsing runs across midnight. Built like the calendar in
+        // normalizeDate so both use the same calendar system and zone.
+        Calendar now = new GregorianCalendar(Locale.getDefault());
         if (first != null) {
             ja = first.getAsJsonArray();
 	        for (JsonElement jsonElement : ja) {
@@ -47,9 +52,10 @@
 		        // Expired moments are skipped
 		        if (!MomentListManager.getInstance().isOutOfTime(moment.presc_date)) {
 			        // A time_milis of 0, the default when the key is absent or null, leaves
-			        // normalizedDate empty.
+			        // normalizedDate empty. Otherwise the label carries a date unless the moment
+			        // falls on the same day as now.
 			        if (moment.time_milis != 0) {
-				        moment.normalizedDate = normalizeDate(moment.time_milis);
+				        moment.normalizedDate = normalizeDate(moment.time_milis, now);
 			        }
 
 			        mInfo.moments.add(i, moment);
@@ -62,14 +68,30 @@
     }
 
     /**
-     * Formats only the time of day, with no date, in the default locale and time zone. For
-     * example, a moment from yesterday shows the same way as one from today at the same clock
-     * time.
+     * Formats the moment in the default locale and time zone. When it falls on the same calendar
+     * day as the reference, only the short time is given; otherwise a short date comes before
+     * it. For example, a moment from yesterday no longer shows the same way as one from today at
+     * the same clock time.
      */
-    private String normalizeDate(long timemillis) {
+    private String normalizeDate(long timemillis, Calendar reference) {
         Calendar calendar = new GregorianCalendar(Locale.getDefault());
         calendar.setTimeInMillis(timemillis);
-        DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+        DateFormat formatter;
+        if (isSameDay(calendar, reference)) {
+            formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * Compares era, year and day of year. Both calendars are Gregorian in the default time zone,
+     * so their fields line up.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
